The create-folder dialog can only ever create folders under the internal storage's DCIM folder. Its storage is fixed to that default, and no caller can ask for the removable SD card, even though the dialog already knows the SD card root and would build paths under it if the storage were different. The suggested numbered name is also always checked against the internal DCIM folder. Callers should be able to choose, before showing the dialog, to create the folder on the removable SD card. The pre-filled suggestion should then be a name that is free on that card, and the choice should survive the dialog being recreated.

Right now `mStorage` is initialised to `DEFAULT_PATH`, and `getStorage()` simply returns it. Nothing in the class assigns it again, and there is no setter. So `getDefaultPath()`, which switches to `REMOVABLE_SD_DIR` whenever `getStorage()` differs from `DEFAULT_PATH`, always takes the DCIM branch. The SD-card branch is dead, and the dialog has no way to create a folder anywhere but the internal DCIM directory. The only outside use I know of is a folder fragment that constructs the dialog with the no-argument constructor, so adding an opt-in does not disturb it.

The second gap is in `getDefaultName()`. It builds candidate names from `DEFAULT_PATH` and stops at the first numbered name for which `isFileAlreadyExist` is false. If the folder were going onto the SD card, the suggestion would be checked against the wrong directory. It could skip numbers that are free on the card, or offer a name that is already taken there. `getNewFilePath` also falls back to `getDefaultName()` when the field is empty, so the same mismatch would reach that path too.

I want a boolean option, "create on removable storage", rather than an arbitrary storage string. `getDefaultPath()` already maps any non-default storage to `REMOVABLE_SD_DIR`. A free-form path setter would therefore suggest that any root works, when in fact everything non-default collapses to the SD card root. The boolean states exactly what the class can do and leaves `getDefaultPath()` untouched.

Where to keep the choice matters. A plain field would be lost when the framework recreates the dialog, for example on rotation. It would silently fall back to DCIM, and the path delivered through `doOnDestroy` would then point somewhere the user did not pick. So I keep the flag in the fragment's arguments bundle, under a private key. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything the base class or a caller put there, and creates one otherwise. Because `setArguments` is only allowed before the fragment is attached, the setter's doc says to call it before showing the dialog. `getStorage()` then reads the flag and returns `REMOVABLE_SD_DIR` when it is set, and `mStorage` otherwise. That keeps the default exactly as it is for callers that never opt in. `getStorage()` is also reached from a field initialiser during construction. At that point `getArguments()` is still null, so it returns `mStorage`, just as it does today.

For the suggestion, `getDefaultName()` should use `getDefaultPath()` as its root instead of the `DEFAULT_PATH` constant, both for building candidates and for cutting the root off the result. In the default case `getDefaultPath()` returns `DEFAULT_PATH`, so behaviour there is unchanged. `REMOVABLE_SD_DIR` ends in a separator just like `DEFAULT_PATH`, so the `substring(defaultPath.length())` cut still leaves only the name. The comment on that method names `DEFAULT_PATH` and needs to say "the current root" instead.

Two examples. A caller that never sets the option: `getDefaultPath()` returns `DEFAULT_PATH`. Typing "Clips" and confirming gives `mNewPath` = `DEFAULT_PATH` + "Clips`, under the internal DCIM folder, as today. A caller that enables removable storage: `getDefaultPath()` returns "/storage/extSdCard/", and "Clips" becomes "/storage/extSdCard/Clips". `checkFolderExists` then checks that path for being a file, writability, and indexed children before `doOnDestroy` sends it back. For the suggestion, suppose the first numbered folder exists in DCIM but not on the card. Today the loop would move on to number 2. With the new root it offers number 1, because only the card is checked.

Edge cases: `checkFolderExists` already handles a missing or unwritable SD root. An existing but read-only directory gets the "Unable to create folder" error, and a path that does not exist passes through to the caller, as it already does for DCIM. I leave the request code and the `createnewfolder` extra alone, since the receiving fragment probably relies on them. The new import is only `android.os.Bundle`.

A test should check three things. Without the option, the suggestion and the result path stay under `DEFAULT_PATH`. With the option, the result path starts with `REMOVABLE_SD_DIR` and the suggested number ignores folders that exist only in DCIM. The option also survives a save-and-restore of the fragment's arguments.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
     public static final String DEFAULT_NEW_ALBUM_DIR = EXTERNAL_STORAGE_DIRECTORY_PATH + DCIM_LEFT;
 
     public static String REMOVABLE_SD_DIR = "/storage/extSdCard/";
+    private static final String ARG_REMOVABLE_STORAGE = "new_folder_on_removable_storage";
     private String mStorage = DEFAULT_PATH;
 
     /**
@@ -40,9 +42,10 @@
 
     @SuppressLint("StringFormatInvalid")
     private String getDefaultName() {
-        // Tries the numbered folder-name string with 1, then 2, and so on, and stops at the first
-        // path that doesn't exist. It returns only the name part after DEFAULT_PATH.
-        String defaultPath = DEFAULT_PATH;
+        // Tries the numbered folder-name string with 1, then 2, and so on, under the current
+        // storage root, and stops at the first path that doesn't exist. It returns only the name
+        // part after that root.
+        String defaultPath = getDefaultPath();
         String name = "";
         int i = 1;
         do {
@@ -76,7 +79,25 @@
     }
 
     private String getStorage() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REMOVABLE_STORAGE, false)) {
+            return REMOVABLE_SD_DIR;
+        }
         return mStorage;
+    }
+
+    /**
+     * Chooses whether the new folder is created under the removable SD card root instead of the
+     * internal DCIM folder. Call it before the dialog is shown; the choice is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public void setCreateOnRemovableStorage(boolean removable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REMOVABLE_STORAGE, removable);
     }
 
     private boolean isPathWritable(String path) {
